The relation logic can list a company's own relations and grow a network around it, but it cannot answer how two given companies are connected. The only workaround is to raise the network depth until the second company shows up. That gives no distance and no route, and the result fills up with every other relation met on the way. Users want to pick two companies and get the shortest chain of relations joining them. Relations should count in either direction, and there should be a limit on how many hops to search. The chain should run from the first company to the second. If there is no connection within the limit, that must be told apart from the case of both companies being the same.

Today getRelationalNetwork does a breadth-first expansion from one company. It keeps a visited list and a border list, and on each pass it scans allRelations for edges touching a border company. It collects every such edge into result and pushes unseen far ends into the next border. That answers "what surrounds this company", but it throws away the one thing needed to answer "how is A linked to C". It never remembers which edge first reached a company. Once the loop ends, a caller holding the result list has no way to rebuild a route. The list is also a flat set of relations, ordered by scan position rather than by path.

The need is a path query. It should reuse the same breadth-first expansion, because breadth-first order already guarantees that the first time a company is reached, it is reached by a fewest-hops route. So the new method only has to record, for each company it marks visited, the relation it came through. Then it walks those back from the target. The file works purely with lists and equals: visited.contains, result.contains, relation.getSource().equals. I keep to that and avoid a map keyed by Company. A HashMap would depend on Company having a hashCode that agrees with its equals, and that still has to be checked. The visited list already gives each company an index, so a second list, reachedBy, kept in step with visited, stores the arriving relation. The source gets null because nothing leads to it. Rebuilding the path is then indexOf, step to the other end, indexOf again, until the null entry is reached, and finally Collections.reverse so the chain reads from the first company to the second.

"The other end of this relation from this company" appears in three places: the network loop, getRelationsForCompany, and now the path walk in both directions. So I pull it into one private helper, otherEnd. It returns the target when the company is the source, the source when the company is the target, and null when the relation does not touch the company at all. The network loop's old two-step test, first "does it touch current" and then the ternary picking the far side, becomes a single call plus a null check. That gives the same relations in the same order with the same visited handling. getRelationsForCompany keeps its exact condition, expressed as otherEnd(...) != null. Both loops keep their existing comments about de-duplicating edges and marking companies visited, since those still describe what happens.

A relation whose source and target are the same company is handled the same way as before. otherEnd returns the company itself, which is non-null, so the relation still counts as touching it. In the searches, that far end is already visited, so nothing new joins the border. That matches the old behaviour, where the ternary also produced the company itself.

The return contract needs care. If from equals to, the answer is a chain of zero relations, so an empty list. If to cannot be reached within maxDepth hops, returning an empty list as well would blur the two cases, which is exactly what the task rules out. So the unreachable case returns null, and the Javadoc says so. maxDepth follows the same reading as depth in getRelationalNetwork. The loop runs k from 0 while k < maxDepth, so maxDepth 0 only finds the trivial same-company case, and maxDepth 1 finds direct relations. The loop also stops as soon as visited contains to, since further passes could only find longer routes. It stops too when the border is empty, as the network search does.

Take relations A–B with A as source, B→C with B as source, and B–D. Calling getRelationalNetwork(A, 2) gives [A–B, B→C, B–D], or whatever order those sit in allRelations. From that list a caller cannot tell which relations lead to C, and B–D is noise. Under the new query, getConnectionPath(A, C, 2) behaves as follows. Pass one reaches B through A–B. Pass two reaches C through B→C, and D through B–D. The walk back starts at C, takes B→C, and otherEnd gives B. It then takes A–B, and otherEnd gives A, whose entry is null. The reversed chain is [A–B, B→C]. The same call with maxDepth 1 stops after the first pass with C unvisited, so the answer is null. getConnectionPath(A, A, 0) returns an empty list.

Direction is deliberately ignored, the same as in the network search. C appears as the target of B→C, but a search from C to A still walks that relation backwards. That fits the existing notion of a network as undirected reachability. A directed variant could be built later from getTargetedRelationsFrom, but nothing in the file suggests callers want that here.

The class header comment describes the file's queries as a network search plus endpoint filters. I extend it to mention the path query, so it does not go stale. The only new import is java.util.Collections for the reverse. ArrayList and List are already there.

Existing callers are unaffected. The main program and the test call getRelationsForCompany, getTargetedRelationsFrom and getRelationalNetwork. Those keep their signatures and results, including depth 0 giving an empty network and depth 1 equalling a company's own relations. The test relies on both of those. getTargetedRelationsFrom is untouched.

A test should pin down four cases. The same-company call gives an empty list. A direct partner gives a one-element list holding exactly that relation. A two-hop partner gives a two-element chain whose first relation touches from and whose last touches to, with consecutive relations sharing a company. Finally, for a company reachable only at depth two, calling with maxDepth 1 returns null. It is also worth checking that the path's relations are all contained in getRelationalNetwork(from, maxDepth) for the same depth. Both run the same expansion, so that must hold.

@@ -2,7 +2,8 @@
  * Answers company network queries over a relation list loaded once in the constructor, so every
  * query scans that cached list instead of rereading data. The network search expands breadth-first
  * from one company, while the other queries filter by a company as either endpoint or only as
- * source.
+ * source. The path query reuses the breadth-first expansion to find the shortest chain of
+ * relations linking two companies.
  */
 package bll;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationalLogic {
@@ -51,12 +53,12 @@
             List<Company> newBorder = new ArrayList<>();
             for (Company current : border) {
                 for (Relation edge : allRelations) {
-                    if (edge.getSource().equals(current) || edge.getTarget().equals(current)) {
+                    Company other = otherEnd(edge, current);
+                    if (other != null) {
                         // A relation between two reached companies is met from both ends, so this
                         // keeps it once.
                         if (!result.contains(edge))
                             result.add(edge);
-                        Company other = edge.getSource().equals(current) ? edge.getTarget() : edge.getSource();
                         // Marking a company visited when it is found stops it from entering the
                         // next border twice.
                         if (!visited.contains(other)) {
@@ -72,6 +74,53 @@
     }
 
     /**
+     * Finds the shortest chain of relations linking two companies, following relations in either
+     * direction and taking at most "maxDepth" hops.
+     * @param from
+     * @param to
+     * @param maxDepth
+     * @return the relations in order from "from" to "to", an empty list when both are the same
+     * company, or null when no chain of at most "maxDepth" relations exists
+     */
+    public List<Relation> getConnectionPath(Company from, Company to, int maxDepth){
+        List<Company> visited = new ArrayList<>();
+        // reachedBy.get(i) is the relation through which visited.get(i) was first found.
+        List<Relation> reachedBy = new ArrayList<>();
+        List<Company> border = new ArrayList<>();
+        visited.add(from);
+        reachedBy.add(null);
+        border.add(from);
+        // Breadth-first order means the first relation that reaches a company lies on a shortest chain.
+        for (int k = 0; k < maxDepth && border.size() > 0 && !visited.contains(to); k++) {
+            List<Company> newBorder = new ArrayList<>();
+            for (Company current : border) {
+                for (Relation edge : allRelations) {
+                    Company other = otherEnd(edge, current);
+                    if (other != null && !visited.contains(other)) {
+                        newBorder.add(other);
+                        visited.add(other);
+                        reachedBy.add(edge);
+                    }
+                }
+            }
+            border = newBorder;
+        }
+        int index = visited.indexOf(to);
+        if (index < 0)
+            return null;
+        List<Relation> path = new ArrayList<>();
+        Company current = to;
+        while (reachedBy.get(index) != null) {
+            Relation edge = reachedBy.get(index);
+            path.add(edge);
+            current = otherEnd(edge, current);
+            index = visited.indexOf(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Grabs all relations for a company.
      * @param company
      * @return
@@ -79,7 +128,7 @@
     public List<Relation> getRelationsForCompany(Company company){
         List<Relation> relations = new ArrayList<>();
         for (Relation relation : allRelations) {
-            if (relation.getSource().equals(company) || relation.getTarget().equals(company)) {
+            if (otherEnd(relation, company) != null) {
                 relations.add(relation);
             }
         }
@@ -92,4 +141,16 @@
                 .forEach(relation -> relations.add(relation));
         return relations;
     }
+
+    /**
+     * Gives the company at the other end of a relation, or null when the relation does not
+     * touch the given company.
+     */
+    private Company otherEnd(Relation relation, Company company){
+        if (relation.getSource().equals(company))
+            return relation.getTarget();
+        if (relation.getTarget().equals(company))
+            return relation.getSource();
+        return null;
+    }
 }
